When a message card layout lacks several required children, binding fails naming only the first missing ID, and the remaining lookups are never tried. Whoever fixes the layout finds the next gap only on the next run. Binding should report every missing required view in one failure. A card missing exactly one view should report it in the same wording as today.

Today bind resolves the five children as a nested chain: ivMessageIcon, then tvMessageContent, tvMessageTime, tvMessageType and vUnreadIndicator. A single int id tracks the ID being looked up. When a lookup returns null, control drops out of the nesting with id still holding that view's ID, and the NullPointerException names only that resource. The comment above the chain says this openly: a card missing tvMessageTime reports that name, and tvMessageType and vUnreadIndicator are never searched. The class header repeats it by promising an exception "naming the first ID it cannot find". For a layout being reworked, that means one round trip per missing view.

The nesting is what prevents a full report, so I flatten it. All five findChildViewById calls run up front, passing the R.id constants directly instead of through the id variable. If all five results are non-null, the same constructor call runs with the same arguments in the same order, so a valid card binds exactly as before. Otherwise a small private helper checks each result in lookup order and appends the resource name from getResourceName for every null, separated by ", ". It returns 1 or 0 so bind can count the gaps. I considered keeping the nested form and adding a second pass after failure. That would repeat every lookup and keep the hard-to-read pyramid, so I prefer one flat sequence. The helper takes a plain View, which covers the ImageView, TextViews and the untyped indicator alike.

The message wording matters to anyone matching on it. With exactly one gap, the prefix stays "Missing required view with ID: ", so the single-failure text is unchanged. With more than one, the prefix becomes "Missing required views with IDs: " followed by the list. Take a card missing only tvMessageTime: before and after, the message is the prefix plus getResourceName of R.id.tvMessageTime. Now take a card missing both tvMessageTime and vUnreadIndicator. Before, only tvMessageTime is named. After, the message uses the plural prefix and lists tvMessageTime's resource name, then vUnreadIndicator's, in that order. The exception type stays NullPointerException, and the cast of rootView to CardView is untouched.

Edge cases: a missing view still makes getResourceName run for its ID, as before, so any failure there behaves as it does now, once per missing view. The lookups after the first miss now actually run, but they are plain child searches with no side effects, so the extra work on a failing path is harmless. On the success path the same five lookups run as before. The inline comment about stopping at the first null becomes false, so I replace it. The class header's "first ID" wording becomes false too and needs the same correction.

A test should bind a card missing one child and assert the exact existing message. It should bind a card missing two non-adjacent children and assert the plural prefix with both names in lookup order. A complete card should still yield a binding whose five fields are the expected views.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of item_message_card, a CardView entry with an icon, type, content, time and an
  * unread indicator. inflate creates the card and hands it to bind, which resolves five child IDs
- * in order. It either constructs the binding or throws a NullPointerException naming the first ID
- * it cannot find, so no field is null after construction.
+ * in order. It either constructs the binding or throws a NullPointerException naming every ID it
+ * cannot find, so no field is null after construction.
  */
 package app.ui.binding;
 
@@ -65,35 +65,38 @@
 
     @NonNull
     public static MessageCardBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first null result with id left at that view's ID. A card missing
-        // tvMessageTime reports that name, and tvMessageType and vUnreadIndicator are never
-        // searched.
-        int id;
-        id = R.id.ivMessageIcon;
-        ImageView ivMessageIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivMessageIcon != null) {
-            id = R.id.tvMessageContent;
-            TextView tvMessageContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessageContent != null) {
-                id = R.id.tvMessageTime;
-                TextView tvMessageTime = ViewBindings.findChildViewById(rootView, id);
-                if (tvMessageTime != null) {
-                    id = R.id.tvMessageType;
-                    TextView tvMessageType = ViewBindings.findChildViewById(rootView, id);
-                    if (tvMessageType != null) {
-                        id = R.id.vUnreadIndicator;
-                        View vUnreadIndicator = ViewBindings.findChildViewById(rootView, id);
-                        if (vUnreadIndicator != null) {
-                            return new MessageCardBinding(
-                                    (CardView) rootView,
-                                    ivMessageIcon, tvMessageContent,
-                                    tvMessageTime, tvMessageType, vUnreadIndicator);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so a card missing several children reports all of their names in
+        // one exception, in lookup order. A single missing view keeps the singular message.
+        ImageView ivMessageIcon = ViewBindings.findChildViewById(rootView, R.id.ivMessageIcon);
+        TextView tvMessageContent =
+                ViewBindings.findChildViewById(rootView, R.id.tvMessageContent);
+        TextView tvMessageTime = ViewBindings.findChildViewById(rootView, R.id.tvMessageTime);
+        TextView tvMessageType = ViewBindings.findChildViewById(rootView, R.id.tvMessageType);
+        View vUnreadIndicator = ViewBindings.findChildViewById(rootView, R.id.vUnreadIndicator);
+        if (ivMessageIcon != null && tvMessageContent != null && tvMessageTime != null
+                && tvMessageType != null && vUnreadIndicator != null) {
+            return new MessageCardBinding(
+                    (CardView) rootView,
+                    ivMessageIcon, tvMessageContent,
+                    tvMessageTime, tvMessageType, vUnreadIndicator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(missing, rootView, ivMessageIcon, R.id.ivMessageIcon);
+        count += appendIfMissing(missing, rootView, tvMessageContent, R.id.tvMessageContent);
+        count += appendIfMissing(missing, rootView, tvMessageTime, R.id.tvMessageTime);
+        count += appendIfMissing(missing, rootView, tvMessageType, R.id.tvMessageType);
+        count += appendIfMissing(missing, rootView, vUnreadIndicator, R.id.vUnreadIndicator);
+        String prefix = count == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missing);
+    }
+
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
